The dial pad has no way to type "+", so an international number can't be entered before calling. Phone dialers usually give "+" on a long press of the 0 key, and users will expect the same here. Today a long press on 0 only gives an ordinary "0" when the finger lifts.

A long press on 0 in an empty number field should enter "+". Anywhere later in the number it should enter a single "0", as a tap does. Taps, delete, clearing and calling should work as they do now.

The fragment has one click handler, bound to all twelve buttons, and one long-click handler, bound only to the delete button. A tap on a digit reaches the else branch of onClick. That branch casts the view to Button, trims its label and appends the label to mCallNumberTv. The number lives only in that EditText and is read fresh on every click. The call branch copies the text unchanged into a new ContactItem's phone field. So the only characters that can reach the phone field are the ten digit labels, and "+" is not one of them.

The buttons are fixed by the layout, and a new "+" key would change that layout and the screen's geometry. The usual dialer approach needs no new view: a long press on 0 gives "+". The 0 button already exists and is already a Button with a label, so the fragment only needs one more long-click binding on R2.id.ra_contact_dial_btn_0.

I want a separate handler rather than widening the existing onLongClick to both ids. The delete handler clears the field and deliberately returns false, so the click still fires on release and the empty-field guard makes it a no-op. The 0 handler needs the opposite. It must return true to consume the long press. Otherwise the click would fire on release and append a "0" after the "+". Sharing one method would mean branching on the id only to return different values, which is less clear than two small methods. The generated binding calls target.onLongClick for delete today. Keeping that method's name, signature and behaviour means the delete path still gets what it gets now. The binding for the new annotation is produced alongside it.

A "+" only makes sense as the first character of a number. So the new handler checks the field with TextUtils.isEmpty, the same check the delete branch uses. If the field is empty it appends the prefix. If not, the long press enters the key's own label, exactly as a tap would. Either way it returns true. I considered two other options. Doing nothing on a non-empty field would make a slow press feel broken. Prepending "+" to an existing number would change text the user already typed in a place they weren't looking. Entering a plain 0 is what the user most likely meant mid-number.

The "enter the key's label" logic now has two callers: the digit branch of onClick and the new long-press path. I move the cast, trim and append into a small private helper and call it from both, so the two paths can't drift apart. The helper keeps the existing assumption that each digit view is a Button. The comment that stated this moves to the helper. The comment left in onClick notes that a long press on 0 never reaches this branch.

I keep "+" in a private static final constant near the top of the class rather than inline in the handler. That gives the character a name that says why it's there, and it is the only non-digit the pad can produce.

Example: an empty field and a long press on 0. Today no long-click listener is attached to 0, so the long press goes unhandled, the click fires on release, and the field reads "0". With the new handler the field reads "+", and because true is returned no click follows, so it stays "+". Then tapping 4 and 4 gives "+44" through the unchanged tap path.

Second example: the field holds "12" and the user long presses 0. Today the unhandled long press lets the release click append "0", giving "120". With the new handler the field is non-empty, so the helper appends the label "0" and the long press is consumed, giving "120" again. The visible result is the same, and there is no double entry.

Other paths need checking against the "+". Delete removes the last character by substring, so "+" is removed like any digit: "+4" becomes "+", then "". A long press on delete still clears everything. The call branch sends the text as it stands, so a number like "+441" now reaches ContactItem.setPhone with its leading "+". I update the comment there to say so. Whether RACallActivity and the server accept a "+" in the phone field probably still needs checking; I don't change what is sent under "extra_contact" or "extra_call_type".

The class header comment says all input arrives through onClick and onLongClick and lists what each button does. With a second long-click handler that is no longer true, so I rewrite it to describe the long press on 0 as well.

Edge cases: a field holding only "+" is non-empty, so a second long press gives "+0", not "++". That is the intended rule, since "+" can only ever be first. If the user deletes back to empty, a long press gives "+" again. A field holding only whitespace can't happen from the pad because labels are trimmed.

A test should cover these cases. A long press on 0 in an empty field gives exactly "+" and returns true. A long press on 0 in a non-empty field appends exactly one "0". A tap on 0 still appends "0". A long press on delete still clears and returns false. A call after "+", 4, 4 puts "+44" in the contact's phone field.

@@ -1,8 +1,9 @@
 /*
  * Dial pad screen: digit buttons append their label to the number field, delete removes the last
- * character, a long press on delete clears the field, and call starts RACallActivity. It has no
+ * character, a long press on delete clears the field, a long press on 0 enters the "+" prefix of
+ * an international number when the field is empty, and call starts RACallActivity. It has no
  * presenter and nothing to set up in initVariables or initListeners. All input arrives through
- * onClick and onLongClick, which its view binding wires to the buttons.
+ * onClick, onLongClick and onZeroLongClick, which its view binding wires to the buttons.
  */
 package com.qualerix.glass.mobileapp.remoteassist.fragemnt;
 
@@ -29,6 +30,12 @@
 
 @Route(path = "/remote_assist/index/dial")
 public class RADialFragment extends QualerixFragment {
+
+    /**
+     * Prefix of an international number, entered by a long press on the 0 key as on a phone
+     * dialer. It is the only non-digit the pad can put into the number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     @BindView(R2.id.ra_contact_dial_call_number)
     EditText mCallNumberTv;
@@ -83,7 +90,7 @@
             }
         } else if (id == R.id.ra_contact_dial_btn_call) {
             // The typed text goes in as it is, with no trimming and no length check, as the only
-            // field set on a new ContactItem.
+            // field set on a new ContactItem. It may start with INTERNATIONAL_PREFIX, e.g. "+441".
             ContactItem contactItem = new ContactItem().setPhone(mCurrentCallNumber);
 
             Intent intent = new Intent(getActivity(), RACallActivity.class);
@@ -92,11 +99,9 @@
             intent.putExtra("extra_call_type", 1);
             getActivity().startActivity(intent);
         } else {
-            // Takes for granted that each digit view is a Button. Its trimmed label is what gets
-            // appended, e.g. "7" after "12" gives "127".
-            Button button = (Button) view;
-            String numStr = button.getText().toString().trim();
-            mCallNumberTv.append(numStr);
+            // A tap on a digit enters its label. A long press on 0 is consumed by onZeroLongClick,
+            // so it never ends up here as well.
+            appendKeyLabel(view);
         }
     }
 
@@ -113,4 +118,27 @@
         mCallNumberTv.setText(null);
         return false;
     }
+
+    @OnLongClick(R2.id.ra_contact_dial_btn_0)
+    public boolean onZeroLongClick(View view) {
+        // The prefix only makes sense as the first character, so it is entered only on an empty
+        // field, e.g. "" becomes "+". Anywhere else the long press enters the key's own digit,
+        // just as a tap would, e.g. "12" becomes "120". Returning true consumes the long press in
+        // both cases, so no click fires on release and no extra "0" follows.
+        String mCurrentCallNumber = mCallNumberTv.getText().toString();
+        if (TextUtils.isEmpty(mCurrentCallNumber)) {
+            mCallNumberTv.append(INTERNATIONAL_PREFIX);
+        } else {
+            appendKeyLabel(view);
+        }
+        return true;
+    }
+
+    private void appendKeyLabel(View view) {
+        // Takes for granted that each digit view is a Button. Its trimmed label is what gets
+        // appended, e.g. "7" after "12" gives "127".
+        Button button = (Button) view;
+        String numStr = button.getText().toString().trim();
+        mCallNumberTv.append(numStr);
+    }
 }
